The score label can show text that does not match its style. When a hand is styled as blackjack or charlie, pushing another total replaces the caption with a number, while the special font and background stay. Going the other way, switching from one of those styles to win, loss, normal or active leaves the old caption sitting in the new style. The caption should hold for as long as its style does. On leaving it, the label should show the latest total given since the last reset, or nothing if there was none. Ordinary totals should behave as before.

The label has two inputs that both write to the same text. setValue formats a score and hands it straight to the widget, whatever the current type is. The type switch writes to the same widget when the type becomes BLACKJACK or CHARLIE, replacing the number with a caption. Neither side knows about the other, so the text on screen is simply whatever was written last, while the font and the background always follow the type.

That produces two mismatches. The first is a total arriving while a caption is in force: the caption is lost and the number appears in the blackjack or charlie font. The second is leaving a captioned type. The cases for ACTIVE and for the default group only set a font, so the caption stays until somebody happens to push a new total. Setting the captioned type again does not repair the first mismatch either, because setType does nothing when the type is unchanged.

Take a charlie hand. A score that formats as "21" is pushed, then the type becomes CHARLIE, and the label shows the charlie caption. If the same score is pushed again, the present code writes "21" to the widget, and the player sees a bare 21 dressed as a charlie. With the new behaviour the caption stays, and "21" is only remembered.

Now let that hand move on to LOSS. At present the default branch picks the normal font and the loss slice is loaded, but the text is still the charlie caption, in a style that is meant for a number. With the new behaviour the label reads "21" as soon as the type changes. This sequence is not far-fetched: the main activity sets both CHARLIE and LOSS directly on a hand's score label, although whether one hand ever gets both in a single round still has to be checked.

The cause is that the label never keeps the total. Once a caption is written, the number is gone, so there is nothing to go back to. I therefore keep the last formatted total in scoreText. setValue always records it, and passes it to the widget only when the current type has no caption. Callers can keep pushing totals whenever they like, without first asking which style is active.

I could make callers push the total again after every type change, or avoid pushing one during a blackjack. That spreads a rule about this label over the hand and the main activity, and it is just the kind of rule that gets forgotten. The label already owns the choice between a caption and a number, so the fix belongs here.

I store the formatted text and not the Score object. A score probably changes as cards are added or cleared, and formatting it later could show a value nobody pushed. Formatting at the moment of setValue is also what happens today, so the number that comes back after a caption is exactly the one the widget would have been given.

Which types carry a caption is now needed both when a total arrives and when a type is left, so I put the question on Type as hasCaption. deactivate already tests for the same two types, and it can ask the same question. Its outcome does not change: BLACKJACK and CHARLIE survive, anything else goes back to NORMAL, and the animator stops in either case.

For the restore I need to know the type being left, so setType passes the previous one on to update. Writing the remembered total on every switch would be simpler, but it would touch the text when nothing is wrong with it. During construction it would even wipe any text the widget arrives with, because no total exists yet. The previous type is null at that moment, so the check has to allow for null and leave the widget alone. Going from NORMAL to ACTIVE also writes no text, just as now. The text is still set after the font and before the slice is fetched, so I keep that order.

Resetting needs some care. hideAndReset goes to NORMAL, which now puts the hand's own total back if a caption was covering it, and then hides the widget. After that I forget the remembered total. Otherwise a label that becomes BLACKJACK in the next round before any total is pushed, and then changes style, would show a number from the previous round. I do not blank the widget on reset, so an ordinary hand keeps its old text while hidden, as it does today.

If a caption is left and no total has been given since construction or the last reset, the label goes empty. An empty label is better than the word for blackjack in a losing style, and better than a stale number. I expect the label widget to accept an empty string, but that is worth confirming, as it is the one new kind of value it receives.

There is a limit I accept. The restored number is only as fresh as the last call to setValue. If the hand's blackjack path skips pushing the final total because today that would overwrite the caption, then leaving BLACKJACK for another visible style would show the total from before the last card. That path has to be checked. If it does skip the push, it can safely make it from now on, since the caption no longer gets overwritten.

A test with a stub widget should pin the sequences down. Pushing a total under BLACKJACK and under CHARLIE leaves the caption; moving from either to WIN, LOSS, NORMAL or ACTIVE shows the latest total, including one pushed while the caption was up. Switching between BLACKJACK and CHARLIE swaps one caption for the other. After hideAndReset, a captioned type followed by NORMAL with no push in between gives empty text. Constructing a label writes no text at all, and neither does NORMAL to ACTIVE.

@@ -2,7 +2,9 @@
  * Wraps a score label widget so that choosing a Type sets its font, background slice, size, origin
  * and text indent together, while an owned ScoreLabelAnimator moves the label during an active
  * turn. Callers push totals with setValue and switch appearance with setType; BLACKJACK and
- * CHARLIE also replace the text, and deactivate leaves those two in place.
+ * CHARLIE show a caption in place of the total, and deactivate leaves those two in place. Totals
+ * pushed while a caption is up are remembered, and the latest one is shown once the label changes
+ * to a type without a caption.
  */
 package com.bralevo.ngm.game.bj.core.hands.score;
 
@@ -22,6 +24,14 @@
 
     public enum Type {
         NORMAL, ACTIVE, WIN, LOSS, BLACKJACK, CHARLIE;
+
+        /**
+         * Tells whether this type shows a fixed caption instead of the hand's total.
+         */
+        boolean hasCaption() {
+            return this == BLACKJACK || this == CHARLIE;
+        }
+
         @Override
         public String toString() {
             // The lowercase name is the key suffix for both the background slice and the
@@ -44,6 +54,9 @@
     private Type type;
     private BJConfiguration.Layout config;
     private String currentFont;
+    // Last total pushed since construction or the last reset, already formatted. Kept apart from
+    // the widget's own text because a caption may be covering it; empty when there is no total.
+    private String scoreText = "";
 
     public ScoreLabel(LabelWidget label) {
         this.label = label;
@@ -54,8 +67,15 @@
         setType(Type.NORMAL);
     }
 
+    /**
+     * Takes the new total of the hand. It is shown at once unless the current type has a caption;
+     * in that case the caption stays and the total appears when the type changes to one without.
+     */
     public void setValue(Score score) {
-        label.setValue(score.format());
+        scoreText = score.format();
+        if (!type.hasCaption()) {
+            label.setValue(scoreText);
+        }
     }
 
     public void show() {
@@ -65,29 +85,33 @@
     public void hideAndReset() {
         setType(Type.NORMAL);
         label.setVisible(false);
+        // Forgotten only after the switch to NORMAL, which may still need it to replace a caption.
+        // Keeping it longer would let this round's total come back after a caption in the next.
+        scoreText = "";
     }
 
     /**
      * Runs only from setType when the type changes, so setting the same type again does not
      * rewrite the text or reload the slice.
+     *
+     * @param previous the type being left, or null for the first call during construction
      */
-    private void update() {
+    private void update(Type previous) {
         switch (type) {
             case ACTIVE:
                 setFont(Font.ACTIVE);
                 break;
             case BLACKJACK:
                 setFont(Font.BLACKJACK);
-                label.setValue(BJText.BLACKJACK.get());
                 break;
             case CHARLIE:
                 setFont(Font.CHARLIE);
-                label.setValue(BJText.CHARLIE.get());
                 break;
             default:
                 setFont(Font.NORMAL);
                 break;
         }
+        updateText(previous);
         Slice newSlice = widgetFactory.getSlice(SCORE_LABEL_PREFIX + type);
         int w = (int) newSlice.width();
         int h = (int) newSlice.height();
@@ -125,17 +149,40 @@
         }
     }
 
+    /**
+     * Makes the text follow the type. A caption is written on entering its type; the other types
+     * show the total, which has to be put back only if the previous type was covering it.
+     */
+    private void updateText(Type previous) {
+        switch (type) {
+            case BLACKJACK:
+                label.setValue(BJText.BLACKJACK.get());
+                break;
+            case CHARLIE:
+                label.setValue(BJText.CHARLIE.get());
+                break;
+            default:
+                // During construction there is no previous type, and the widget keeps the text it
+                // came with.
+                if (previous != null && previous.hasCaption()) {
+                    label.setValue(scoreText);
+                }
+                break;
+        }
+    }
+
     public void setType(Type type) {
         if (this.type != type) {
+            Type previous = this.type;
             this.type = type;
-            update();
+            update(previous);
         }
     }
 
     public void deactivate() {
-        // Result styles survive deactivation; any other type returns to NORMAL, and the animation
-        // stops either way.
-        if (type != Type.BLACKJACK && type != Type.CHARLIE) {
+        // Captioned result styles survive deactivation; any other type returns to NORMAL, and the
+        // animation stops either way.
+        if (!type.hasCaption()) {
             setType(Type.NORMAL);
         }
         animator.stop();
